The "send diagnostics" email only works when it is started from an Activity. It accepts any Context, but it launches the mail-app chooser without saying which task to open it in. If it is called from the application context, a service or a receiver, Android refuses the launch and throws, so the support email never appears.

The chooser should open from any Context. Callers that pass an Activity, or a wrapper around one, must keep today's behaviour and stay in their own task. The diagnostic text, recipient, subject and log attachment stay as they are.

Today sendEmailWithLogsAndDiagnosticInfo builds an ACTION_SEND intent with the diagnostic text and the log attachment, wraps it with Intent.createChooser, and hands the chooser straight to context.startActivity. The parameter is typed as a plain Context, so the signature invites any kind of context. Starting an activity, however, needs a task to put it in. An Activity supplies its own task. Any other context has no task, and the platform expects FLAG_ACTIVITY_NEW_TASK on the intent.

Without that flag, recent Android versions throw an AndroidRuntimeException from startActivity. The problem comes from the signature, not from any one call site. The only caller I know of passes an Activity, which is why nothing fails today. A "send logs" helper, though, is exactly the kind of call that tends to move into a notification action, a settings screen backed by the application context, or a crash handler. At that point the support path itself would crash.

The obvious fix is to add FLAG_ACTIVITY_NEW_TASK to the chooser every time. I don't want that. When the caller is an Activity, forcing a new task changes how the chooser and the mail app stack relative to the app and how Back behaves. That is a visible change for the existing call, which the task says must stay as it is.

So the flag should be added only when the context is not tied to an Activity. A bare instanceof Activity check is close but not quite right. A ContextThemeWrapper, or any other ContextWrapper around an Activity, is not itself an Activity. Yet ContextWrapper.startActivity delegates to its base, so such a wrapper already starts activities in the Activity's task. Treating it like the application context would needlessly push the chooser into a new task.

I therefore walk the wrapper chain with getBaseContext. If I meet an Activity anywhere along it, the current behaviour stays. If the chain ends in something that is not a ContextWrapper, the flag is added. That includes a null base, which simply fails the instanceof test and ends the loop. Activity is itself a ContextWrapper, so the loop condition and the inner check cover the plain Activity case on the first pass.

This check lives in a small private static helper next to the other members. It needs imports for android.app.Activity and android.content.ContextWrapper. The flag goes on the chooser intent, not on emailIntent, because the chooser is what is actually passed to startActivity.

Two examples show the difference. With an Activity passed in, the current code launches the chooser with no extra flags. The new code finds the Activity immediately, adds nothing, and launches the same chooser. With the Application object passed in, the current code reaches startActivity without FLAG_ACTIVITY_NEW_TASK and throws instead of showing the chooser. The new code walks from the Application to its base context, finds no Activity, adds FLAG_ACTIVITY_NEW_TASK, and the chooser opens in a new task.

Everything else stays the same. That covers the recipient array, the subject, the body from getAllDiagnosticInfoAsString, the chooser title and the EXTRA_STREAM value from PrivateFileContentProvider.allowFile. The getters and their output format are also untouched. The existing test that matches the joined diagnostic string and calls the method with an activity still behaves as before.

The comment above the chooser call and the class header comment both need to mention the non-Activity case so they remain accurate. A test should pin down both branches. Called with the application, the next started activity should be a chooser carrying FLAG_ACTIVITY_NEW_TASK. Called with an activity, the chooser should not carry that flag, and its EXTRA_INTENT should still be the ACTION_SEND intent with the same extras.

@@ -2,11 +2,15 @@
  * Builds a plain-text diagnostic report and hands it, with the log file, to an email chooser. Each
  * getter returns one labelled line covering device model, Android version, app version and push
  * token. getAllDiagnosticInfoAsString joins those lines with newlines, and
- * sendEmailWithLogsAndDiagnosticInfo puts that text in the message body.
+ * sendEmailWithLogsAndDiagnosticInfo puts that text in the message body. The email chooser can be
+ * started from any Context: callers tied to an Activity keep its task, while other contexts such as
+ * the application open the chooser in a new task.
  */
 package valmeMex.valmeMex.helpers;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 
@@ -59,11 +63,33 @@
         // attachment.
         emailIntent.putExtra(Intent.EXTRA_STREAM, PrivateFileContentProvider.allowFile(Logger.getPathToLogFile(context), false));
         // The chooser lets the user pick a mail app for this send rather than going straight to a
-        // default handler.
-        context.startActivity(Intent.createChooser(emailIntent, "Pick an Email provider"));
+        // default handler. A context with no Activity behind it has no task to start the chooser
+        // in, so a new task is requested there instead of letting startActivity throw; Activity
+        // callers keep launching it in their own task as before.
+        Intent chooserIntent = Intent.createChooser(emailIntent, "Pick an Email provider");
+        if (!isActivityContext(context)) {
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooserIntent);
     }
 
     public static String getAppVersionString() {
         return "Appsheet version code: " + BuildConfig.VERSION_CODE + " version name: " + BuildConfig.VERSION_NAME;
     }
+
+    /**
+     * Walks the ContextWrapper chain and reports whether an Activity is found along it. A themed or
+     * other wrapper around an Activity still starts activities in that Activity's task, so it must
+     * not be treated like the application context.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
